In the order list, whether the fee summary shows the shipping fee depends only on the first product in the order. If that product carries no shipping fee but a later one does, the fee stays hidden, while the same two products in the opposite order show it. The summary gives totals for the whole order, so a buyer can see a total without the shipping part behind it. The fee should show whenever any product in the order carries one, wherever it sits in the list. Appoint orders must keep hiding it, and orders without such a product should look as they do today.

The fee summary of a card is filled by `setData2` with a count, `getTotalAmount()` and `getTotalShippingFee()`. The amounts are read from the order, not from any single product. Right after that, the code takes the goods type of the first item into `firstType` and uses `(firstType & 1) == 1` to decide whether the shipping fee is visible. So an order-wide figure is shown or hidden on the evidence of one row. That mismatch is the whole cause of the problem.

Take an order whose type is not an appoint type, with two items of goods types 2 and 3 in that sequence. Today `firstType` is 2, 2 & 1 is 0, and `showShippingFee(false)` is called even though the second item has the bit set. Swap the items and `firstType` is 3, 3 & 1 is 1, and the fee appears. The contents are identical, yet the buyer gets two different summaries. With the new check both sequences find the item of type 3 and both call `showShippingFee(true)`.

The fix is to ask the question of the whole list: does any item have bit 0 set in its goods type? I put that loop into a small private method, `hasShippingFeeItem`, next to the order type predicates, because binding already does a lot and the rule about the bit deserves one place with its explanation. The bit test itself stays exactly as it is. I have no reason to think its meaning is wrong, only that it is applied to too few items.

One alternative is to ignore goods types and show the fee whenever `getTotalShippingFee()` is above zero. That is tempting, but it changes more than the fault requires: an order with one item of type 3 and free shipping shows its fee line today and would lose it. It would also lean on the form of that value, which I would have to check first. Another alternative is to fold all the goods types together and store the result in `firstType`, but that variable also goes to the status layout, where it probably helps choose the buttons. Widening it there could change which actions a card offers, so it keeps describing the first item only.

The appoint rule has to survive untouched. The result of the list check is still combined with `!isAppointOrder(item.getType())`, so an order of type 10 with an item of goods type 3 gets `false` before and after. I also fold the if and else into one call with the combined condition, since both branches only pass a literal to the same method. The call still happens on every bind, which matters because cards are reused and a previous order's setting must not linger.

The edge cases are mostly about the list. The current expression for `firstType` falls back to 0 when there is no first item, which hides the fee, and the new method returns false for a null or empty list, so that outcome holds. A null entry is skipped instead of ending the search. An order whose first entry is null and whose second has goods type 3 is hidden today and will show its fee, which fits the same rule. For a list of one item the two versions always agree, and any order that shows the fee today still does, because its first item is part of the search.

The comment above the old condition describes the first item as deciding, so it has to be rewritten, and the explanation of the bit moves to the new method. I also add a sentence to the class description saying that the shipping fee looks at all items. That description already says that values 7 and 8 of `commentCenterState` hide the fee summary altogether. The comment list sets that state on this same adapter, so under those two values nothing changes there.

A test should pin down the symmetry first: goods types 2 then 3, and 3 then 2, both show the fee for an ordinary order. Beside that I would want two items of type 2 staying hidden, an appoint order of type 10 with goods type 3 staying hidden, and an empty list staying hidden. Binding one holder to an order with the fee and then to one without it is worth a case as well, since it checks that the setting is refreshed on each bind.

@@ -5,7 +5,8 @@
  * isCanceledOrder and isGdmmOrder. Button taps go one of two ways: some open another screen
  * straight from the adapter, while confirm-receipt, delete and pay go to the three ClickListener
  * callbacks passed to the constructor, each with the row's adapter position. commentCenterState
- * applies to every row: values 7 and 8 hide the fee summary and the status label.
+ * applies to every row: values 7 and 8 hide the fee summary and the status label. The shipping fee
+ * inside the summary depends on the goods types of all items of the order, not only the first.
  */
 package com.evmetro.znj.mine.order.list;
 
@@ -93,15 +94,11 @@
         holder.mOrderFeeLayout.setData2(orderNum, item.getTotalAmount(), item.getTotalShippingFee());
 
         firstType = orderItem != null ? orderItem.getGoodsType() : 0;
-        // Bit 0 of the first item's goods type controls the shipping fee. Goods type 3 gives 3 & 1
-        // = 1 and shows the fee unless the order type is an appoint type; goods type 2 gives 0 and
-        // hides it.
-        boolean isShippingFeeItemVisible = (firstType & 1) == 1;
-        if (isShippingFeeItemVisible && !isAppointOrder(item.getType())) {
-            holder.mOrderFeeLayout.showShippingFee(true);
-        } else {
-            holder.mOrderFeeLayout.showShippingFee(false);
-        }
+        // The summary shows totals of the whole order, so one item carrying a shipping fee is
+        // enough, wherever it sits in the list. Appoint types never show the fee. firstType only
+        // describes the first item and is meant for the status layout below.
+        holder.mOrderFeeLayout.showShippingFee(
+                hasShippingFeeItem(orderItemList) && !isAppointOrder(item.getType()));
         holder.mOrderFeeLayout.showOrHideOrderNum(item.getType());
 
 
@@ -318,6 +315,24 @@
                 orderType == 10;
     }
 
+    /**
+     * Tells whether any item carries a shipping fee, which is bit 0 of its goods type: type 3
+     * gives 3 & 1 = 1 and counts, type 2 gives 0 and does not. A null or empty list has no such
+     * item, and null entries are skipped.
+     */
+    private boolean hasShippingFeeItem(List<OrderItem> orderItems) {
+        if (ListUtils.isEmpty(orderItems)) {
+            return false;
+        }
+
+        for (OrderItem orderItem : orderItems) {
+            if (orderItem != null && (orderItem.getGoodsType() & 1) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCanceledOrder(int orderStatus) {
         return orderStatus == 20 ||
                 orderStatus == 22 ||
